The store's table-type-to-list mapping is written out twice, once when reading a table and once when flushing to it. Adding or renaming a table means keeping both in step, and the flush side also repeats the "clear, then add" step for each single-object table. The mapping should live in one place, and behaviour must stay exactly as it is today.

The store keeps three lists, and two methods each choose one of them with their own switch on `tableType`. `getItems` assigns the matching list to a local variable and returns it, or returns null when no case matches. `flush` repeats the same three cases but acts on the list directly. The daily detail case appends. The rule-info and user cases each clear their list and then add, so each of those cases has the same two statements with a different field name. The only real difference between the two tables is which list they touch. Nothing ties the two switches together, so a fourth table added to one but not the other would fail without any error: reads would return null, or flushes would be dropped.

I want one private lookup that maps a table type to its list and returns null when the type is not one this store keeps. `getItems` then simply returns that lookup. `flush` asks the lookup for the list, does nothing if it gets null, clears the list unless it is `dailyDetailList`, and adds the object. The code itself offers another approach: keep the switch in `flush` and only share the `add`. But that still lists every table twice. Comparing the list with `dailyDetailList` by identity states the one real rule, that only daily detail accumulates, right where the list is used. The lookup uses direct returns with a `default` that returns null, which is shorter than the assign-and-break style and makes the no-match result explicit.

Behaviour has to stay identical. `getItems` still hands out the live list, not a copy, and still gives null for an unmatched type. Both the old and the new code switch on `tableType`, so a null argument throws in both, as it does now. In `flush`, an unmatched type currently falls through the switch and reaches `return false`. The new early `return false` gives the same result, and no list is touched. Every path still returns false, so the one caller I know of, which just builds a `LocalDataStore` for debug storage, notices nothing. The comment in `getItems` needs a small rewording because the local variable it mentioned no longer exists. The field comments stay true, since `flush` still clears the rule-info and user lists before each add.

Two examples under both versions. First, `flush(RuleInfoTable, a)` followed by `flush(RuleInfoTable, b)`: before the change the RuleInfoTable case clears and adds each time, and after it the lookup returns `ruleInfoList`, which is not `dailyDetailList`, so it is cleared and then given `b`. Either way, `getItems(RuleInfoTable)` ends up as a list holding only `b`. Second, `flush(DailyDetailTable, x)` twice: the old case appends twice, and the new code skips the clear because the list is `dailyDetailList`. Both leave `[x, x]`.

A test should pin down exactly those two sequences, plus a user-table pair that matches the rule-info one. It should also check that mutating the list returned by `getItems` shows up in a later `getItems`, and that `flush` returns false for every table type.

@@ -34,23 +34,25 @@
 
 	@Override
 	public List<Object> getItems(TableType tableType) {
-		
 		// The list itself is returned, not a copy, so a caller's edits show up in later reads; a
-		// table type matched by no case leaves this null.
-		List<Object> objList = null;
+		// table type matched by no case gives null.
+		return listFor(tableType);
+	}
+
+	/**
+	 * Maps a table type to its backing list, or null for a type this store does not keep.
+	 */
+	private List<Object> listFor(TableType tableType) {
 		switch(tableType) {
 		case DailyDetailTable:
-			objList = dailyDetailList;
-			break;
+			return dailyDetailList;
 		case RuleInfoTable:
-			objList = ruleInfoList;
-			break;
+			return ruleInfoList;
 		case UserTable:
-			objList = userList;
-			break;
+			return userList;
+		default:
+			return null;
 		}
-		
-		return objList;
 	}
 
 	@Override
@@ -67,19 +69,14 @@
 	public boolean flush(TableType tableType, Object obj) {
 		// Daily detail appends, so two flushes give a list of size 2; rule info and user replace,
 		// so two flushes leave only the second object.
-		switch(tableType) {
-		case DailyDetailTable:
-			dailyDetailList.add(obj);
-			break;
-		case RuleInfoTable:
-			ruleInfoList.clear();
-			ruleInfoList.add(obj);
-			break;
-		case UserTable:
-			userList.clear();
-			userList.add(obj);
-			break;
+		List<Object> list = listFor(tableType);
+		if (list == null) {
+			return false;
 		}
+		if (list != dailyDetailList) {
+			list.clear();
+		}
+		list.add(obj);
 		
 		return false;
 	}
